Loading the discharge list a second time appends the new IPD encounters to those already shown, so entries repeat. Once an empty or failed load hides the list, a later load that does find records leaves it hidden. Reloading should show exactly the latest response's records.

The success callback adds every IPD encounter to `screen.dischargeRecords`, which belongs to the screen rather than to the callback. Nothing ever empties it, so each response is added on top of the previous one. It also builds a new `AppointmentAdapter` and calls `setAdapter` inside the loop, once for every element of `all_data`, including the non-IPD ones. Visibility only ever moves one way: the zero-size branch and the catch branch set `noRecordCard` to VISIBLE and `dischargeListView` to GONE, and no branch reverses that. A screen that requests the encounters again therefore ends up either with duplicates or with a list that stays hidden.

My plan is to clear `screen.dischargeRecords` as soon as the `all_data` array has been read, so the list is a fresh copy of the response. The adapter is then built once, after the loop. I also add an else branch to the size check that hides the no-record card and shows the list view again. I clear the list after the array is obtained rather than before the try block. That way a body that fails to parse leaves the old records in place, and the catch branch still hides the list as it does now. Clearing belongs here because the callback is what fills the list, so every place that triggers a reload benefits without changes elsewhere. The list is probably an `ArrayList` or similar, and `clear` is standard on it.

Moving the adapter out of the loop has one visible effect. When a missing key stops the loop halfway, no adapter gets set for the partial records. The catch branch hides the list anyway, so nothing shown on screen changes. The existing comment about records added before the failure stays accurate. An empty `all_data` now also sets a fresh, empty adapter, which replaces any stale one.

Example one: two responses, each with two IPD entries. Today the second one leaves four records in the list. Afterwards it leaves two. Example two: an OPD-only response followed by one holding a single IPD encounter. Today the no-record card stays visible and the list stays GONE. Afterwards the list is VISIBLE with one entry and the card is GONE. A test should check both cases.

@@ -51,6 +51,9 @@
             // The body must be an object whose encounters_list.all_data is an array; a missing key
             // throws JSONException and lands in the catch branch.
             JSONArray jsonArray = object.getJSONObject("encounters_list").getJSONArray("all_data");
+            // Each response replaces what an earlier load put in the shared list, so a reload does
+            // not show the same encounters twice.
+            screen.dischargeRecords.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dischargeRecord = jsonArray.getJSONObject(i);
@@ -84,10 +87,10 @@
                     record.encounterType = encounterType;
                     screen.dischargeRecords.add(record);
                 }
-                // Update the list view
-                AppointmentAdapter adapter = new AppointmentAdapter(screen, screen.dischargeRecords, screen.progressCard);
-                screen.dischargeListView.setAdapter(adapter);
             }
+            // Update the list view once with the records of this response
+            AppointmentAdapter adapter = new AppointmentAdapter(screen, screen.dischargeRecords, screen.progressCard);
+            screen.dischargeListView.setAdapter(adapter);
             // This covers both an empty all_data and one that holds only non-IPD encounters; for
             // example, two OPD entries leave the list at size 0.
             if (screen.dischargeRecords.size() == 0) {
@@ -95,6 +98,11 @@
                 screen.noRecordCard.setVisibility(CardView.VISIBLE);
                 screen.dischargeListView.setVisibility(ListView.GONE);
                 screen.progressCard.setVisibility(LinearLayout.GONE);
+            } else {
+                // A reload that finds records brings the list back after an earlier empty or
+                // failed load.
+                screen.noRecordCard.setVisibility(CardView.GONE);
+                screen.dischargeListView.setVisibility(ListView.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
